When the appointments screen's view is rebuilt, it comes back empty. This happens, for example, when the user opens another module with this one on the back stack and then returns. No feed task runs again, and the loaded appointments are never put into the new list. If the feed reports back while the screen has no view, the result goes to a dead list or to none at all. The screen should always show the last loaded appointments, with header and images, however the result and the view creation are timed.

Today all display work happens in one place. onTaskCompleted builds the parallax header from the first Termin. It wraps the rest in a TermineBaseAdapter, attaches both to lvTermine and starts the image chain. The feed tasks are started only from onCreate, so that method runs exactly once per fragment creation.

The fragment lifecycle does not line up with that. When the fragment sits on the back stack, onDestroyView runs and later onCreateView runs again, but onCreate does not. The new ParallaxListView that onCreateView inflates therefore never gets a header or an adapter. The fragment still holds the full list in tList. So the screen is blank although the data is sitting in memory. The click listener still indexes into tList, which makes the blank list even more confusing.

The second half of the problem is the timing of the feed result. onTaskCompleted guards against a missing activity but not against a missing view. If the result arrives between onDestroyView and the next onCreateView, lvTermine still points at the old, detached list. The header and rows go there and are never seen. The new view then comes up empty, as above. If the result ever arrived before the first onCreateView, lvTermine would still be null and addParallaxedHeaderView would throw. That ordering is probably rare, but nothing in these lines rules it out.

Take five appointments and the back-stack case. The first pass shows the header for item 0 and four rows. After the user goes elsewhere and comes back, onCreateView inflates a fresh list. tList still has five entries, yet the list shows zero header views and zero rows. With the new code, onCreateView sees that tList is not empty and rebuilds the header from item 0 and the four rows from items 1 to 4. It then restarts the image chain so the new header ImageView gets its picture.

The fix separates keeping the data from showing it. onTaskCompleted stores the list and starts the image sync. It shows the data only if a list view currently exists. The code that inflates the header and sets up adapter and header goes into its own private method. That method is used from onTaskCompleted when a view is present and from onCreateView when data is already present. Whichever of the two comes second does the display, so both orders end in the same state. A small onDestroyView clears lvTermine. That way a late result is recognised as having no view instead of going into the detached list.

I thought about starting the feed task again from onCreateView. That would fetch over the network every time the user comes back and would throw away data that is already good. I also considered the singleton from getInstance as a way out, but it does not help: the instance survives, while its view does not. Rebuilding from the kept tList is the smallest change and matches what the existing comment says about why the full list is kept.

Rebuilding the header raises a harder question about images. The chain works strictly one item at a time. imageLoadingDone advances loadIndex, and each Termin.loadImage calls back to advance it again. Only index 0 receives the header's SoftReference. A new header ImageView needs index 0 loaded again. If I simply called loadImages while an old chain was still in flight, two chains would step the same loadIndex. Each callback would skip an item, and the header reference would be handed out at an arbitrary point.

So loadImages changes. It always rewinds loadIndex to -1 and stores the new reference, as before. It starts the chain only when none is running. A new flag tracks that. loadImages sets it to true, and imageLoadingDone clears it in the branch where loadIndex has passed the end of tList. When a chain is running, the loadImage call still in flight eventually calls imageLoadingDone. That call moves loadIndex from -1 to 0 and loads the header into the new reference. The same chain then carries on through the rest of the list. There is never more than one chain, and the header always gets the current view.

This relies on every Termin.loadImage calling back through imageLoadingDone, including on failure. The existing chain already needs that to progress past a failing item, so I am assuming nothing new. It still has to be checked in Termin that an error path does not skip the callback. If one did, the flag would stay set and later restarts would only rewind. Restarting from index 0 also means the images are requested again. Those requests probably come from the local cache that TermineImageSyncAsync maintains, so the cost should be small.

The adapter is recreated on every rebuild. The field is read afresh at each loadImage call, so later loads in the chain notify the adapter that is actually attached. A load in flight for the old adapter merely updates a list nobody sees. The TermineImageSyncAsync call stays in onTaskCompleted. It depends on the feed's filePathList, not on the view, and it should run once per feed result, not once per view. It now starts even when no view exists, which is correct, because pruning the cache does not need a screen.

Some behaviour must stay as it is. A cancelled result still switches to the start page module, and a missing activity still returns early. An empty or null list still leaves tList untouched and shows nothing. The header is still added before the adapter is set, as ParallaxListView expects. Click positions still map directly onto tList indices, because the rebuilt screen has the same one header and the same subList. I also update the class comment and the tList comment, since both now describe why the data is kept.

One edge case is the very first view creation. tList starts as an empty Vector, so onCreateView does nothing until data comes. If the feed completes first, the stored list is shown as soon as the view exists. A second feed result on an existing view cannot happen in practice, because each onCreate starts only one task. If the fragment is fully destroyed and created again, onCreateView inflates a new view anyway, so no list ever receives a second header.

A test should pin down three things. The first is that after a view is destroyed and recreated, the list has one header view and tList.size() minus one adapter rows. The second is that onTaskCompleted called while no view exists does not throw, and that the next onCreateView shows the data. The third is that restarting the images during a running chain hands the header reference to index 0 exactly once and still visits every later index once. Counting the loadImage calls on stub Termin objects would check the last point.

@@ -4,7 +4,8 @@
  * parallax header and the rest go into TermineBaseAdapter. Cached images that are no longer in the
  * feed are then pruned, and images load one at a time: each Termin.loadImage calls
  * imageLoadingDone, which starts the next one. Tapping a row opens TermineDetailActivity with the
- * chosen Termin.
+ * chosen Termin. The loaded list is kept, so a view created again later (or created only after the
+ * feed reported back) is rebuilt from it without fetching the feed again.
  */
 package de.lanribex.beacon.basis.modul.termine;
 
@@ -50,6 +51,11 @@
      * increment points at 0.
      */
     private int loadIndex;
+    /**
+     * True while the image chain is running, that is from loadImages until imageLoadingDone has
+     * stepped past the last item of tList.
+     */
+    private boolean loadingImages;
 
     public static TermineFragment getInstance() {
         if (instance == null) {
@@ -61,8 +67,8 @@
     @Override
     public void imageLoadingDone(boolean b) {
         // Each call moves to the next item, and the chain ends once loadIndex reaches
-        // tList.size(). Index 0 (the header item) gets the header's image reference and true;
-        // every later item gets null and false.
+        // tList.size(), which clears loadingImages. Index 0 (the header item) gets the header's
+        // image reference and true; every later item gets null and false.
         loadIndex = loadIndex + 1;
         if (tList != null && loadIndex < tList.size()) {
             Log.i(TermineFragment.class.getSimpleName(), "Load image: " + loadIndex + " of " + tList.size());
@@ -71,13 +77,21 @@
 
             } else
                 tList.get(loadIndex).loadImage(adapter, null, helper, false, this);
+        } else {
+            loadingImages = false;
         }
     }
 
     private void loadImages(SoftReference<ImageView> softRef) {
+        // Rewinding is enough while a chain is running: the loadImage call still in flight reports
+        // back through imageLoadingDone, which then starts again at the header with the new
+        // reference. Starting a second chain would make both advance the same loadIndex.
         loadIndex = -1;
         this.softRef = softRef;
-        imageLoadingDone(true);
+        if (!loadingImages) {
+            loadingImages = true;
+            imageLoadingDone(true);
+        }
     }
 
     @Override
@@ -124,7 +138,21 @@
             }
         });
 
+        // When the view is created again, for example on returning from the back stack, onCreate
+        // does not run and no feed task reports back, so the list is rebuilt from the data kept
+        // from the last onTaskCompleted.
+        if (!tList.isEmpty()) {
+            showTermine();
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view and its header go away with the view; a feed result that arrives after
+        // this is only kept, and the next onCreateView shows it.
+        lvTermine = null;
     }
 
     @Override
@@ -144,32 +172,45 @@
         // An empty or null list leaves the screen without header or rows.
         if (tList != null && !tList.isEmpty()) {
             // The full list is kept because click positions and the image chain both index into
-            // it, header item included.
+            // it, header item included, and because a later onCreateView rebuilds the screen
+            // from it.
             this.tList = tList;
-            Termin first = tList.get(0);
-            // For five appointments this gives the header plus four rows; subList is a view backed
-            // by tList.
-            List<Termin> toDisplay = tList.subList(1, tList.size());
-            adapter = new TermineBaseAdapter(getActivity().getApplicationContext(), toDisplay);
-            View v = View.inflate(getActivity(), R.layout.fragment_termin_overview_row_new_big, null);
-            TextView headerText = (TextView) v.findViewById(R.id.tv_termin_row_title);
-            TextView headerTextDesc = (TextView) v.findViewById(R.id.tv_termin_row_desc);
-            TextView headerDate = (TextView) v.findViewById(R.id.tv_termin_row_date);
-            ImageView headerImage = (ImageView) v.findViewById(R.id.iv_termin_row_thumb);
-            headerText.setText(first.getTitle());
-            headerTextDesc.setText(first.getTeaser());
-            headerDate.setText(Helper.getInstance().createDateFromString(first.getDate()));
-            SoftReference<ImageView> refTemp;
-            refTemp = new SoftReference<ImageView>(headerImage);
-            lvTermine.addParallaxedHeaderView(v);
-            lvTermine.setAdapter(adapter);
             // Deletes cached images that are not in the new feed's file list, in parallel with the
-            // image loading below.
+            // image loading.
             new TermineImageSyncAsync(getActivity(), filePathList).execute();
-            // The header's image view is held through a SoftReference and passed on only to the
-            // first loadImage call.
-            loadImages(refTemp);
-        }
+            // Without a view the data waits for onCreateView, which shows it and starts the
+            // images.
+            if (lvTermine != null) {
+                showTermine();
+            }
+        }
+    }
+
+    /**
+     * Builds the parallax header from the first item of tList and the rows from the rest on the
+     * current list view, then (re)starts loading their images.
+     */
+    private void showTermine() {
+        Termin first = tList.get(0);
+        // For five appointments this gives the header plus four rows; subList is a view backed
+        // by tList.
+        List<Termin> toDisplay = tList.subList(1, tList.size());
+        adapter = new TermineBaseAdapter(getActivity().getApplicationContext(), toDisplay);
+        View v = View.inflate(getActivity(), R.layout.fragment_termin_overview_row_new_big, null);
+        TextView headerText = (TextView) v.findViewById(R.id.tv_termin_row_title);
+        TextView headerTextDesc = (TextView) v.findViewById(R.id.tv_termin_row_desc);
+        TextView headerDate = (TextView) v.findViewById(R.id.tv_termin_row_date);
+        ImageView headerImage = (ImageView) v.findViewById(R.id.iv_termin_row_thumb);
+        headerText.setText(first.getTitle());
+        headerTextDesc.setText(first.getTeaser());
+        headerDate.setText(Helper.getInstance().createDateFromString(first.getDate()));
+        SoftReference<ImageView> refTemp;
+        refTemp = new SoftReference<ImageView>(headerImage);
+        lvTermine.addParallaxedHeaderView(v);
+        lvTermine.setAdapter(adapter);
+        // The header's image view is held through a SoftReference and passed on only to the
+        // first loadImage call.
+        loadImages(refTemp);
     }
 
 }
